On the lamp detail screen, tapping a purchase option and then paging to another lamp and back silently resets the choice to the default. Each lamp should keep the option the user tapped while the screen is open, so nobody buys a different duration by accident.

setPayAdapter works out checkPosition from scratch every time it receives a lamp's list. It takes the last option whose default_pay is "true", then lets an option matching both mLampId and mAutoCheckPayId override it, and otherwise stays at 0. A tap only reaches the installed adapter through checkPosition(i), plus the shapes and images for that option. mPayList is refilled for each lamp shown, so once another lamp has been displayed, nothing in this selection logic knows what the user picked earlier.

I want to keep the tapped option's id per lamp, in a map held by the activity and keyed by lamp_id. An id is safer than an index, because a reloaded list may arrive in another order or without that option. Writing the tapped id into mAutoCheckPayId would be smaller, but that field holds a single id and only counts for the lamp equal to mLampId, so it cannot serve several lamps. I record only in the two tap listeners, one per adapter type. Preselected options are not stored, so a default that changes on reload still applies to a lamp the user has not touched.

Take a lamp with four options, where default_pay is "true" at index 1 and there is no matching mAutoCheckPayId. The user taps index 3, moves to another lamp and returns. Today checkPosition comes out as 1 again; with the remembered id it becomes 3. If the reloaded list no longer contains that id, nothing matches and the result is 1, as now. A lamp without any tap also gets the same result as today. The map accepts null keys and values, since the model fields may be nullable, and a null id never counts as a match.

The remembered choice has to be applied last, so that it also beats the id passed in for automatic preselection: a tap is the more recent and more explicit decision. The setPayAdapter comment describes the precedence, so it needs to mention this. A test should pin down three cases: a tapped option surviving a round trip between two lamps, two lamps keeping separate choices, and a vanished option falling back to the default.

@@ -88,6 +88,11 @@
      * contents for each lamp shown.
      */
     private val mPayList = ArrayList<LampDetailPay>()
+    /**
+     * Pay option id the user last tapped, keyed by lamp_id. Only taps are stored, never the
+     * preselected option, so setPayAdapter can restore the choice when a lamp is shown again.
+     */
+    private val mChosenPayIds = HashMap<String?, String?>()
 
     /**
      * Filled in initData from config, with a string resource as the fallback. checkVip uses it for
@@ -298,7 +303,8 @@
     /**
      * Selects the last option whose default_pay is "true". An option matching both mLampId and
      * mAutoCheckPayId then overrides that choice. Example: default on index 1 and the auto id on
-     * index 3 gives checkPosition 3. With no matches the choice stays 0.
+     * index 3 gives checkPosition 3. An option the user already tapped for this lamp wins over
+     * both, as long as it is still in the list. With no matches the choice stays 0.
      */
     private fun setPayAdapter(list: List<LampDetailPay>) {
         var checkPosition = 0
@@ -309,6 +315,12 @@
         }
         list.forEachIndexed { index, it ->
             if (mLampId == it.lamp_id && mAutoCheckPayId == it.id) {
+                checkPosition = index
+            }
+        }
+        list.forEachIndexed { index, it ->
+            val chosenPayId = mChosenPayIds[it.lamp_id]
+            if (chosenPayId != null && chosenPayId == it.id) {
                 checkPosition = index
             }
         }
@@ -355,6 +367,7 @@
 
                 }
                 this.checkPosition(i)
+                mChosenPayIds[this.list[i].lamp_id] = this.list[i].id
                 // Option index 1 means showShape(2), which shows 10 + 2 * 20 = 50 shapes.
                 showShape(i + 1)
                 setUpChoosePayView(this.list[i])
@@ -380,6 +393,7 @@
                     }
                 }
                 this.checkPosition(i)
+                mChosenPayIds[this.list[i].lamp_id] = this.list[i].id
                 showShape(i + 1)
                 setUpChoosePayView(this.list[i])
             }
